When someone comes back to the reproductive health page with an answer already stored, the page does nothing to enable Next until they tap an option again. Next should be available as soon as the page is active with a stored answer, while an unanswered page still waits for a tap.

Today the only place where this page's selection logic sends ButtonState.NEXT_ENABLE is onItemSelected, right after modeViewModel.setHealth stores the tapped value. The header comment describes the same rule: a tap marks the option, stores it and enables Next. The answer lives in the shared view model, so it can outlast the view. onViewCreated only calls setupAdapter, so a returning user probably sees the earlier choice marked, yet has to tap it again if another page has changed the button state meanwhile.

I want the check in onResume rather than in onViewCreated. GoalPagerAdapter creates this fragment as a pager page, and a pager can build a neighbouring page's view before the user reaches it. Setting the shared button state at that moment could enable Next for a different page. onResume also covers a return where the view was kept and onViewCreated does not run again. This relies on the pager resuming only the current page, which still has to be checked in its setup.

Take a stored HealthPreference.YES. Under the present code, resuming the page sends no button state from here, so Next keeps whatever state it had. With the new code, health is not null and NEXT_ENABLE is sent without a tap. If health is null, the condition fails and the button state is left alone, so a first visit still needs a tap. I do not send a disabled state in that case, because that would change what an unanswered page does today. The null check assumes that the view model holds null until an answer is given; this is probably so, but it needs confirming.

The tap path stays as it is, and the fragment still needs no constructor arguments, so the pager adapter is unaffected. The header comment has to mention the second way Next becomes enabled. Tests should resume the page once with YES stored and expect NEXT_ENABLE without a tap, and once with no answer and expect the button state to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of four reproductive health answers and records the chosen one in the
  * shared mode view model. The adapter is created in onViewCreated, only when a context exists. It
  * is attached to the recycler and then filled with the options. A tap marks the option in the
- * adapter, stores its HealthPreference and enables the Next button.
+ * adapter, stores its HealthPreference and enables the Next button. When the page resumes with an
+ * answer already stored, Next is enabled without another tap.
  */
 package app.cycle
 
@@ -75,6 +76,21 @@
         modeViewModel.setUiState(ButtonState.NEXT_ENABLE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, because a pager may build this view while another
+        // page is still the current one, and the button state is shared.
+        enableNextIfAnswered()
+    }
+
+    private fun enableNextIfAnswered() {
+        // Without a stored answer the button state is left alone, so the user still has to tap an
+        // option first.
+        if (modeViewModel.health != null) {
+            modeViewModel.setUiState(ButtonState.NEXT_ENABLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
